The driver photo on this step can only be picked from the album. Tapping the photo row jumps straight into the gallery, so someone who has no suitable picture on the phone has to leave the app, take one with the camera, then come back and find it. The photo row should instead offer a choice between picking from the album and taking a new picture with the camera.

A camera photo should then be shown, checked and carried to the review screen exactly like an album photo. The pending capture should survive the activity being recreated while the camera is open. Cancelling the camera should leave the current photo untouched.

Today the click handler for `wangbanllayout2` calls `PhotoUtil.getPhotoFromAlum` with request code 4, and nothing else. The only way a picture reaches this step is through the album branch of `onActivityResult`. That branch resolves the content URI to a file path, decodes it with `PhotoUtil.decodeFile`, shows the bitmap in `wangban_dlpic`, and stores two map entries: the base64 text under "base64image" and the path under "base64imageUri". The verification step only passes the photo check when "base64image" is non-empty, so a user with no photo in the gallery is stuck on "请选择驾驶证照片". The gap is simply that there is no capture path.

My approach is to put a small chooser dialog in front of the existing album call. Choosing the first entry still calls `PhotoUtil.getPhotoFromAlum(..., 4)`, so the album flow and its result handling stay exactly as they are. Choosing the second entry fires the platform's `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 5.

I build the chooser the same way `startSelect` builds the district picker: a `ContextThemeWrapper` on `Theme_Light`, an `AlertDialog.Builder`, and a "取消" negative button that just dismisses. I use `setItems` rather than `setSingleChoiceItems`, because there is no "current" source to pre-check.

I could have asked `PhotoUtil` for a camera helper, but I can only rely on what this file already calls: `getPhotoFromAlum`, `decodeFile` and `getBase64OfImage`. The capture intent, `MediaStore.EXTRA_OUTPUT` and `Uri.fromFile` are all plain platform API, and `MediaStore`, `Uri`, `Intent` and `File` are already imported.

I pass `EXTRA_OUTPUT` so the camera writes a full-size JPEG instead of returning only a thumbnail in the result intent. The existing decode path then works on a real file, just as it does for the album. The target file goes into `getExternalCacheDir()`, because the camera app has to be able to write there and the internal cache is not writable by another app. The name is "wangban_dl_" plus `System.currentTimeMillis()` plus ".jpg", so repeated captures do not overwrite a file whose path is already stored under "base64imageUri".

`getExternalCacheDir()` can return null when external storage is unavailable. In that case I show a dialog through `DialogHelper.showDialog` pointing the user back to the album. If no camera app is installed, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the pending path, and show a similar message. That is the one new import.

A file `Uri` may need to become a content URI via a FileProvider if the app ever targets a newer SDK. That would need manifest changes outside this class, so I still have to check the target level separately.

With `EXTRA_OUTPUT` set, many camera apps return a null `data` intent on success, so the album branch's `data==null` early return must not be copied. The new branch for request code 5 therefore looks at `resultCode` and at the remembered path rather than at `data`. The path is held in a new field, `cameraPicPath`, set just before the camera starts.

The camera is a separate app, so the system may destroy this activity while it is in front. I therefore save `cameraPicPath` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Otherwise a successful capture would come back to a recreated activity with a null path and be silently dropped. The restore goes before `init()` and `setData()`, and touches nothing they read.

On `RESULT_OK` with a path, the branch decodes with `PhotoUtil.decodeFile(new File(cameraPicPath), new Options())`. If the bitmap is non-null, it does exactly what the album branch does: set the image, store "base64image" and "base64imageUri" (the camera file path), and set `isSelectPic=true`. A null bitmap sets `isSelectPic=false` and leaves the map and image alone, matching the album behaviour.

On any other result the camera may still have created an empty file, so I delete it. Either way the pending path is then cleared. Unlike the album's null-data return, this branch falls through to `super.onActivityResult`, which is harmless.

I duplicate the few lines that store the bitmap instead of extracting a shared helper from the album branch. The album branch's file and decode lines carry odd trailing whitespace I would rather not disturb. The duplicated block is short and mirrors the existing one line for line.

Here is one example. Today, tapping the photo row opens the gallery immediately. After the change, tapping it shows "请选择照片来源" with "从相册选择" and "拍照". Choosing "拍照" with a camera that returns `RESULT_OK` produces a path like `<external cache>/wangban_dl_1700000000000.jpg`. The map then holds that path under "base64imageUri" and the encoded JPEG under "base64image", so `verification` passes the photo check. `collectData` shows the path in the "驾驶人照片" row, and `setData` restores the image on a later visit.

Here is another. If the user backs out of the camera, the map keeps whatever it had before. If no photo was ever chosen, pressing next still reports "请选择驾驶证照片", as today.

Nothing else changes: request codes 1 and 4, the map keys, the receive-type mapping and the review rows all stay as they are. The file's header comment promises a photo "picked from the album" and says only request codes 1 and 4 are handled, so I update it to mention the camera and code 5. I also reword the comment on the `wangbanllayout2` case.

A test should pin down several things. A `RESULT_OK` for code 5 with a decodable file fills both map entries with that file's path. A cancelled result for code 5 leaves the map unchanged and removes the empty file. A restored instance state carries `cameraPicPath` through to the result. The album path with code 4 still behaves exactly as before.

@@ -1,17 +1,19 @@
 /*
  * Runs one step of a multi-screen form that gathers a receipt number, a new contact address made
- * of a district prefix plus typed detail, a receive method and a photo picked from the album.
+ * of a district prefix plus typed detail, a receive method and a photo picked from the album or
+ * taken with the camera.
  * Values live in the shared Global.w_Wangban_dlMap: setData reads it after init on create, and
  * save writes it back before moving back, forward or to the receive-method screen, so input
  * survives navigation between steps. The next button runs verification, then save, then
  * collectData, which hands a list of title/content rows to Wangban_DL_ViewInfoActivity through its
- * static field before starting it. Activity results with request codes 1 and 4 refresh the receive
- * method and the photo.
+ * static field before starting it. Activity results with request code 1 refresh the receive
+ * method, and those with request codes 4 (album) and 5 (camera) refresh the photo.
  */
 package com.belrero.cxy;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +55,15 @@
 	ImageView wangban_dlpic;
 	boolean isSelectPic=false;
 	DatePickerDialog dPickerDialog;
+	// Path of the file the camera is asked to write; only set while a capture is pending.
+	String cameraPicPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may cause this activity to be recreated, so a pending capture path is restored.
+		if(savedInstanceState!=null){
+			cameraPicPath=savedInstanceState.getString("cameraPicPath");
+		}
 		setBaseContentLayout(R.layout.wangban_dl_business5_step3);
 		// init must run before setData, because setData writes into the views init looks up, and a
 		// stored "bjj" value then replaces the default district that init puts into tvdate.
@@ -275,8 +283,9 @@
 				}
 				break;
 			case R.id.wangbanllayout2:
-				// Request code 4 selects the photo branch of onActivityResult.
-				PhotoUtil.getPhotoFromAlum(Wangban_DL_Business5_Step3Activity.this,4);
+				// The user chooses between the album (request code 4) and the camera (request
+				// code 5); both lead to the photo branches of onActivityResult.
+				startPicSelect();
 				break;
 			case R.id.wangbanllayout3:
 				startSelect();
@@ -326,6 +335,59 @@
 		});				
 		builder.create().show();
     
+	}
+	private void startPicSelect() {
+		Context dialogContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		// Index 0 opens the album and index 1 the camera.
+		final String[] choices = {"从相册选择", "拍照"};
+		final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("请选择照片来源");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+ 
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==0){
+					PhotoUtil.getPhotoFromAlum(Wangban_DL_Business5_Step3Activity.this,4);
+				}else{
+					takePhoto();
+				}
+			}
+ 
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+ 
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+ 
+		});
+		builder.create().show();
+	}
+	private void takePhoto() {
+		// The camera writes a full-size image into a file it can reach, named by time so an
+		// earlier stored path is not overwritten.
+		File dir=getExternalCacheDir();
+		if(dir==null){
+			DialogHelper.showDialog(this, "无法使用拍照，请从相册选择");
+			return;
+		}
+		File picFile=new File(dir, "wangban_dl_"+System.currentTimeMillis()+".jpg");
+		cameraPicPath=picFile.getAbsolutePath();
+		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+		try {
+			startActivityForResult(intent, 5);
+		} catch (ActivityNotFoundException e) {
+			cameraPicPath=null;
+			DialogHelper.showDialog(this, "未找到可用的相机，请从相册选择");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraPicPath!=null){
+			outState.putString("cameraPicPath", cameraPicPath);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -380,6 +442,25 @@
 			}else{
 				isSelectPic=false;
 			}
+		}else if(requestCode==5){
+			// The camera wrote to cameraPicPath, so data may be null even on success. A cancelled
+			// capture leaves the previous image and map entries unchanged.
+			if(resultCode==RESULT_OK&&cameraPicPath!=null){
+				Options opts = new Options();
+				Bitmap bitmap=PhotoUtil.decodeFile(new File(cameraPicPath), opts);
+				if(bitmap!=null){
+					wangban_dlpic.setImageBitmap(bitmap);
+					String base64Image=PhotoUtil.getBase64OfImage(bitmap);
+					Global.w_Wangban_dlMap.put("base64image", base64Image);
+					Global.w_Wangban_dlMap.put("base64imageUri", cameraPicPath);
+					isSelectPic=true;
+				}else{
+					isSelectPic=false;
+				}
+			}else if(cameraPicPath!=null){
+				new File(cameraPicPath).delete();
+			}
+			cameraPicPath=null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
